When translations are shown and the user searches, the translations land next to the wrong words. The translation array is given in the order of the full word list, but each row takes its translation by its position in the filtered list. After a search for "at" over cat, dog and water, "water" shows dog's translation. A search that leaves only later words shows translations belonging to earlier ones. Each word should always show its own translation, whatever the search. This matters because a wrong translation teaches the wrong meaning.

Today `onBindViewHolder` fills `txtTrans` with `arrVocabTrans[iPosition]`, where `iPosition` is the row's position in `filterItems`. `setArrVocabTrans` accepts the array as a whole. Its caller builds it alongside the list handed to the constructor, so it probably lines up with the full list, which the adapter keeps as `items`. Before any search, `filterItems` holds the same words in the same order as `items`, so the two positions agree and nothing looks wrong.

`filter` breaks that agreement. It rebuilds `filterItems` from `items` and keeps only the matching words, so shown position k is no longer full position k. The bind code still indexes the translation array with the shown position. The surrounding comment even says the translation "is looked up by the shown position", which is exactly the fault.

Take `items` = [cat, dog, water] and translations [t0, t1, t2]. After searching "at", `filterItems` is [cat, water]. Today row 0 gets t0, which is correct, but row 1, water, gets t1, which is dog's. Searching "dog" leaves one row, and that row gets t0, cat's translation. With the fix, the first search gives cat t0 and water t2, and the second gives dog t1.

My fix has `filter` record, for every word it keeps, that word's index in `items`. This list stays in step with `filterItems`. A small private helper turns a shown position into a translation index. Until the first search the list is null, and the helper then returns the shown position unchanged, which is exactly the current behaviour. I need that because the constructor keeps the caller's own list object as `filterItems`, and before any search shown and full positions are the same. The helper also falls back to the shown position when the position is past the recorded list. That keeps it safe if `filterItems` and the recorded positions ever differ in size, rather than throwing.

One alternative is to search `items` for the bound `VocabItem` with `indexOf` during each bind. That depends on how `VocabItem` defines equality, which I have not checked. It would also put a linear scan in every bind, and it would fail on repeated words. Another option is to reorder or rebuild the translation array in `filter`. That means keeping a second full copy, and it changes what `arrVocabTrans` means for anyone reading the field. Recording positions at the moment `filter` decides what to keep is the cheapest way to keep the two lists honest, and it leaves the stored array exactly as the caller passed it.

The empty-query branch of `filter` copies all of `items`, so it must also record positions 0 to n-1. Otherwise clearing the search would leave an empty positions list, and every row would fall back to the shown position. That happens to be correct, but only by accident. The non-empty branch now loops by index so it can record `i` next to each match. The matching rule itself stays the same: a lower-cased substring match on `getVocab()`. The length check against `arrVocabTrans.length` now applies to the mapped index, since that is the value used to read the array. The comment above it is reworded to describe the mapping.

Nothing a caller sees changes except the fix. `filter`, `setShowTrans` and `setArrVocabTrans` keep their signatures. The learned keys and counts are untouched, and unfiltered lists bind exactly as before. The search screen and favourites call `filter`, and the item screen passes translations. Any screen that does both now gets matching rows.

A test should bind rows after filtering a three-word list with three translations and check that each row's `txtTrans` matches that word's own translation. The cases are the "at" search, a search matching only the last word, and an empty search after a non-empty one. Another case should check that a translation array shorter than the list still leaves a later word's translation blank instead of throwing.

@@ -36,6 +36,12 @@
      */
     private List<VocabItem> items;
     private List<VocabItem> filterItems;
+    /**
+     * Position in the full list of each shown item, kept in step with filterItems so that
+     * translations, which follow the full list, stay with their words after a search. Null until
+     * the first search, while shown and full positions are still the same.
+     */
+    private List<Integer> filterPositions;
     private int layoutResourceId;
     private Context context;
     private boolean isShowTrans = false;
@@ -66,13 +72,19 @@
     public void filter(String txtSearch) {
         txtSearch = txtSearch.toLowerCase(Locale.getDefault());
         filterItems = new ArrayList<VocabItem>();
+        filterPositions = new ArrayList<Integer>();
 
         if (txtSearch.length() == 0) {
             filterItems.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                filterPositions.add(i);
+            }
         } else {
-            for (VocabItem r : items) {
+            for (int i = 0; i < items.size(); i++) {
+                VocabItem r = items.get(i);
                 if (r.getVocab().toLowerCase(Locale.getDefault()).contains(txtSearch)) {
                     filterItems.add(r);
+                    filterPositions.add(i);
                 }
             }
         }
@@ -111,10 +123,11 @@
 
         // Cleared first so a reused holder never shows a previous row's translation.
         itemHolder.txtTrans.setText("");
-        // The translation is looked up by the shown position, and the length check stops a shorter
-        // array from throwing.
-        if (isShowTrans && iPosition < arrVocabTrans.length) {
-            itemHolder.txtTrans.setText(arrVocabTrans[iPosition]);
+        // The translation array follows the full list, so the shown position is first mapped back
+        // to the word's place in it, and the length check stops a shorter array from throwing.
+        int iTransIndex = getTransIndex(iPosition);
+        if (isShowTrans && iTransIndex < arrVocabTrans.length) {
+            itemHolder.txtTrans.setText(arrVocabTrans[iTransIndex]);
         }
 
         SharedPreferences prefActive = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
@@ -199,6 +212,17 @@
         this.isShowTrans = true;
     }
 
+    /**
+     * Maps a shown position to the word's position in the full list, which is where its
+     * translation sits. Before any search the two are the same.
+     */
+    private int getTransIndex(int iPosition) {
+        if (filterPositions == null || iPosition >= filterPositions.size()) {
+            return iPosition;
+        }
+        return filterPositions.get(iPosition);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
